The SMS-code countdown on the forget-password screen uses one static counter, so every countdown thread and every instance of the screen shares it. If the user leaves the screen mid-countdown, comes back and asks for a code again, or taps twice before the label is disabled, two threads run on the same counter. The label then drops about two seconds per second, jumps back to 59 when one run ends, and keeps counting another minute. Each screen should run a single countdown that starts at 60, and the countdown should end when the screen goes away.

Today the get-code branch of onClick starts a new CodeCountdown thread every time it is reached. The counter that thread walks down is `private static int countdown = 60`. The comment above it says outright that every CodeCountdown thread shares it, and that it returns to 60 only when a run finishes. The label is disabled only from inside the posted runnables. The click handler itself never disables it, and nothing stops a thread once it has started.

That produces two concrete failures. First, the old thread keeps running after the activity finishes, because nothing interrupts it. Say the user backs out with the counter at 30 and reopens the screen. The new instance shows a fresh, clickable label. A tap starts a second thread on the same static field. Both threads decrement it, so the label shows roughly 29, 27, 25 and so on. After about 15 seconds the old thread sees 0, posts its "获取短信验证码" update to dead views and sets the counter back to 60. The new thread then sees 60 and counts a whole further minute. Second, even on one screen, a tap already queued before the first posted runnable runs setClickable(false) gets through and starts a second thread, with the same doubled speed and the same reset to 60 at the end.

The root cause is that the counter's state is tied to the process instead of to the screen, and nothing owns the thread. I am making the counter an instance field and keeping a reference to this screen's thread in a new field. Because the field is per instance, a reopened screen starts from 60 no matter what an old thread is doing. I mark it volatile because the worker thread writes it while main-thread runnables read it.

I considered keeping the field static and only refusing to start while some countdown is running. That would leave a reopened screen showing an enabled "获取短信验证码" label that silently ignores taps until a thread belonging to a dead screen runs out, which is worse than today. Per-instance state plus stopping the thread in onDestroy fixes both the sharing and the leak.

In onClick I ignore the tap if this screen's thread is still alive. I use a plain `break`, which leaves the switch, so neither a second countdown nor a second RetrievePassword request goes out. Otherwise I call setClickable(false) straight away in the handler, before starting the thread, so the window between the tap and the first posted update is gone. The existing comment about the countdown starting before the request still holds, and I extend it to describe the guard.

In the thread, the loop now also stops when the thread is interrupted. The sleep's InterruptedException handler restores the interrupt flag instead of printing a stack trace. After the loop, an interrupted run returns without posting the re-enable update, because the views it would touch belong to a finished screen. A normal run behaves exactly as before. It posts "获取短信验证码", makes the label clickable and resets the counter to 60, so the comment about a later tap starting from 60 stays true. The new onDestroy interrupts the thread if there is one and calls removeCallbacksAndMessages(null) on mHandlerAll, so already-queued label updates do not run against the destroyed views. mHandlerAll is only used for these label updates, so clearing it drops nothing else.

For the normal path nothing visible changes. One tap with a valid number shows about 59 down to 0, then the label re-enables. For the back-and-return case, the new screen's counter is 60 regardless of the old one, the old thread is already interrupted, and the label counts 59 down to 0 once at one step per second. One edge: a run that has just posted its final update sets the counter to 60 and then ends, so isAlive may be true for a moment. A tap in that instant is ignored, which is harmless.

A test should start the countdown, destroy the activity, and assert the thread is no longer alive. It should also tap get-code twice in a row and assert that only one thread exists and only one RetrievePassword request is made. Finally, a recreated screen should begin its countdown at 59.

@@ -55,6 +55,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pwd);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this screen's countdown and drop label updates still queued for its views.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		mHandlerAll.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/*
 	 * 实例化控件
@@ -150,8 +160,14 @@
 				Toast.makeText(this, "输入手机号码有误", Toast.LENGTH_LONG).show();
 			} else {
 				// The countdown starts before the request is sent and does not depend on its
-				// outcome.
-				new Thread(new CodeCountdown()).start();
+				// outcome. A tap that arrives while this screen's countdown still runs is ignored,
+				// and the label is disabled at once rather than by the first posted update.
+				if (countdownThread != null && countdownThread.isAlive()) {
+					break;
+				}
+				test_get_code.setClickable(false);
+				countdownThread = new Thread(new CodeCountdown());
+				countdownThread.start();
 				HttpRequestUser.getInstance(this).init(mHandler).RetrievePassword(tl_number.getText().toString());
 			}
 			break;
@@ -187,10 +203,14 @@
 	 */
 	private Handler mHandlerAll = new Handler();
 	/**
-	 * This field is static, so every CodeCountdown thread shares it. It goes back to 60 only when
-	 * a run finishes.
-	 */
-	private static int countdown = 60;
+	 * Each screen has its own counter, written by its countdown thread and read by the posted
+	 * label updates on the main thread. It goes back to 60 when a run finishes.
+	 */
+	private volatile int countdown = 60;
+	/**
+	 * The countdown thread of this screen, if one was started; at most one runs at a time.
+	 */
+	private Thread countdownThread;
 	class CodeCountdown implements Runnable {
 		@Override
 		public void run() {
@@ -198,7 +218,7 @@
 			// posted runnable reads countdown when it runs. UI changes go through mHandlerAll
 			// because this loop runs off the main thread, and mHandlerAll was created with the
 			// activity on the main thread.
-			while (countdown > 0) {
+			while (countdown > 0 && !Thread.currentThread().isInterrupted()) {
 				countdown--;
 				mHandlerAll.post(new Runnable() {
 					@Override
@@ -210,8 +230,12 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// onDestroy interrupts the thread; stop counting for a screen that is gone.
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return;
 			}
 			mHandlerAll.post(new Runnable() {
 				@Override
